Turning an order line back from its stored text is unreliable. A malformed price or packagefree escapes as an uncaught NumberFormatException. A missing key returns null but leaves the object half-overwritten. The food type written under isstocks is dropped on the way back, so a restored line always says "0". On top of that, beanToStringFix spins forever if JSONObject ever rejects a key.

Reading should be all-or-nothing: either the whole line is taken, food type included, or null comes back and the object is untouched. Writing should fail by returning null, never by hanging.

The class has two ways to turn itself into text and one way back. beanToString writes id, name, price, count, packagefree and isstocks, with the numbers as JSON numbers. stringToBean is meant to undo that. In practice it undoes only part of it, and it fails in three different ways depending on what is wrong with the input.

First, stringToBean assigns straight into the fields as it reads. id and name go in first, then price, count and packagefree. If the count key is missing, getInt throws a JSONException after id, name and price have already been replaced. The method then returns null, but the object it was called on now holds a mixture of old and new values. Any caller that keeps using that object after a null return gets a line that matches neither the old state nor the input.

Second, price and packagefree go through Float.parseFloat(object.getString(...)). The catch only covers JSONException, so text such as "abc" raises a NumberFormatException that leaves the method entirely. Take the input {"id":"7","name":"Tea","price":"abc","count":2,"packagefree":0}. Today id becomes "7" and name becomes "Tea", and then the exception propagates to whoever restored the cart, which probably means a crash. After the fix the same input returns null, id and name keep whatever they held before, and nothing escapes.

Third, parseFloat happily accepts "NaN" and "Infinity". It also overflows text like "1e40" to infinity. A line read that way then cannot be written back. beanToString puts price as a double, and JSONObject refuses NaN and infinite numbers, so it lands in its own catch and returns null. Accepting such a value on read only defers the failure to the next save. For that reason I also treat non-finite amounts as unreadable. A price that is not a finite number is not a price this class can carry.

Fourth, beanToString writes the food type under isstocks, but stringToBean never reads it. A line rebuilt from stored text therefore keeps whatever foodTypeString it had before. For a freshly constructed model that is the constructor default "0". Take {"id":"7","name":"Tea","price":12.5,"count":2,"packagefree":0,"isstocks":"1"} read into a new model. Today getFoodType() answers "0". After the fix it answers "1", which is what was saved. Callers set the food type from the shop's food model when they build a line, so losing it on a round-trip quietly changes the line's meaning.

The fifth problem sits on the write side. The catch in beanToStringFix is a while(true) loop around printStackTrace. Every value it puts is a String, so the only thing that could make JSONObject.put throw is a null key, and every key here is a literal. The branch is therefore close to unreachable. But if it is ever reached it never ends, most likely on the UI thread. beanToString already answers the same situation by returning null. So beanToStringFix should print the trace and return null the same way.

For the read side I parse everything into locals first and assign to the fields only after the last key has been read successfully. This is the simplest way to get all-or-nothing behaviour without copying the object or restoring fields in the catch. The alternative, snapshotting the old values and putting them back on failure, spreads the same list of fields over two places, and it is easy to forget one when a field is added later.

To fold the number problems into the one existing failure path, I add a small private static helper. It reads a key as text, parses it as a float, and throws JSONException both when parseFloat throws and when the result is NaN or infinite. It deliberately keeps the old reading method, getString followed by parseFloat. A JSON number 12.5 comes back from getString as "12.5", and a quoted "12.5" also still works, so every input that parsed before parses the same way now. I considered catching NumberFormatException directly in stringToBean. But that would put a second catch in the method, and it would still let NaN through, so the helper is cleaner. count stays on getInt, whose behaviour I am not changing.

For isstocks I use isNull on the key. When the key is missing or explicitly null, the current foodTypeString is kept. Otherwise getString supplies the new value. Keeping the current value rather than resetting to "0" matters for text stored before isstocks existed, or written by beanToString while foodTypeString was null. In that case put drops the key, and reading must not invent a value that was never written. A present isstocks is taken as it stands; I do not validate what food type strings may look like, since nothing in this class defines that.

foodStock stays outside all of this. It is not written by either serializer and not read back. The field comment says so, and that remains true. Callers compare getFoodStock() against -1, and a restored line keeps whatever stock it had, as before.

Several comments become false and need mending. The beanToString comment says stringToBean does not read isstocks back. The stringToBean comment describes the partial-update behaviour and the uncaught NumberFormatException. The beanToStringFix comment says nothing about failure, and I add that it returns null like its sibling. The class comment gains a sentence saying that both directions round-trip everything except the stock.

For callers, the visible differences are few. stringToBean now returns null instead of throwing for a bad price or packagefree. It also returns null for a non-finite amount where it used to accept one. It leaves the object unchanged whenever it returns null, and it restores the food type. The JSON keys and the text that either writer produces stay exactly as they are, so nothing stored or sent to a server changes shape.

A test should pin down several things. It should check a full round-trip through beanToString and stringToBean, including a non-default food type. It should check that a missing count leaves id, name and price at their previous values and returns null. It should check that "abc", "NaN" and "1e40" as price each return null without throwing. It should check that an input without isstocks keeps the model's existing food type. Finally, a quoted numeric price such as "12.5" should still read as 12.5.

@@ -7,7 +7,7 @@
 
 /**
  * Order line holding an item's id, name, unit price, count, packagefree value, foodType string and
- * stock.
+ * stock. beanToString and stringToBean round-trip everything except the stock.
  */
 public class FoodInOrderModel extends BaseBean{
 	 private String id;
@@ -37,7 +37,7 @@
 	 
 	/**
 	 * Writes the keys id, name, price, count, packagefree and isstocks, with the numbers as JSON
-	 * numbers. stringToBean does not read isstocks back.
+	 * numbers. stringToBean reads every one of these keys back, isstocks included.
 	 */
 	public String beanToString(){
 		JSONObject obj=new JSONObject();
@@ -58,7 +58,8 @@
 	
 	/**
 	 * Writes the P-prefixed keys with every number as a string: price 12.5 becomes "12.5". Price
-	 * is sent twice, and packagefree goes under "owername".
+	 * is sent twice, and packagefree goes under "owername". Returns null if the JSONObject rejects
+	 * a key, as beanToString does.
 	 */
 	public String beanToStringFix(){
 		JSONObject obj=new JSONObject();
@@ -72,9 +73,8 @@
 			obj.put("isstocks", foodTypeString);
 			return obj.toString();
 		} catch (JSONException e) {
-			while(true){
-				e.printStackTrace();
-			}
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -161,28 +161,66 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, and after a JSONException, when fields read before the
-	 * failing key keep their new values. Otherwise it fills this object and returns it. A
-	 * non-numeric price or packagefree makes parseFloat throw NumberFormatException, which is not
-	 * caught here.
+	 * Reads the keys written by beanToString. Returns null for null or empty input, for text that
+	 * is not a JSON object, when id, name, price, count or packagefree is missing, and when price
+	 * or packagefree is not a finite number; in every such case this object is left exactly as it
+	 * was. Otherwise it fills id, name, price, count and packagefree, takes the food type from
+	 * isstocks when that key is present and not null (keeping the current food type otherwise),
+	 * and returns this object. The stock is never touched.
 	 */
 	public FoodInOrderModel stringToBean(String string){
 		if(string==null||(string!=null&&string.equals("")))
 			return null;
 		
 		Log.v("FoodInOrderModel", "stringToBean:"+string);
+		String newId;
+		String newName;
+		float newPrice;
+		int newCount;
+		float newPackagefree;
+		String newFoodType;
 		try {
 			JSONObject object=new JSONObject(string);
-			id=object.getString("id");
-			name=object.getString("name");
-			price=Float.parseFloat(object.getString("price"));
-			count=object.getInt("count");
-			packagefree=Float.parseFloat(object.getString("packagefree"));
+			newId=object.getString("id");
+			newName=object.getString("name");
+			newPrice=parseAmount(object, "price");
+			newCount=object.getInt("count");
+			newPackagefree=parseAmount(object, "packagefree");
+			if(object.isNull("isstocks"))
+				newFoodType=foodTypeString;
+			else
+				newFoodType=object.getString("isstocks");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Only assign once every key has been read, so a failure never leaves a half-filled line.
+		id=newId;
+		name=newName;
+		price=newPrice;
+		count=newCount;
+		packagefree=newPackagefree;
+		foodTypeString=newFoodType;
 		return this;
+	}
+	
+	/**
+	 * Reads key as a float the way stringToBean always has (a JSON number or a numeric string),
+	 * but reports text that is not a number, and NaN or infinite values, as a JSONException so
+	 * stringToBean has a single failure path. A non-finite amount could not be written back by
+	 * beanToString anyway.
+	 */
+	private static float parseAmount(JSONObject object, String key) throws JSONException{
+		String text=object.getString(key);
+		float value;
+		try {
+			value=Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key+" is not a number: "+text);
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value))
+			throw new JSONException(key+" is not a finite number: "+text);
+		return value;
 	}
 
 
